Overlapping lifecycle calls on a waypoint storage do not end cleanly. If destroy arrives while a passivation still waits for reservations, passivate fails with an IllegalStateException about an unexpected state. It should report the storage as unavailable, and as soon as destruction begins. A second passivate or destroy returns while the first is still waiting, so its caller believes the work is finished; it should return only once that work has ended. An activation that fails with anything but a runtime exception leaves the storage stuck activating; it should become passive again.

The state machine has three transient states, and the trouble lies in what happens when a second thread meets one of them. The comment on mState says that all changes happen under mSync and are followed by notifyAll, so that waiting threads can re-check. That only works if every transition really ends and if each waiter knows what to do when the state it expected has been replaced. Neither holds everywhere today.

The clearest case is destroy overtaking passivate. passivate sets PASSIVATING and then waits while mReservationCount is above zero, which releases the monitor. In that gap destroy can enter. It refuses only DESTROYED and DESTROYING, so it happily replaces PASSIVATING with DESTROYING and starts its own drain. When the passivating thread wakes, its assertState calls still demand PASSIVATING, and they throw.

Take one outstanding reservation. Thread A calls passivate: the state is PASSIVATING and the count is 1. Thread B calls destroy: the state becomes DESTROYING and B waits too. When the reservation is given back, the count is 0 and both wake. If A gets the monitor first, its loop ends because 0 is not above 0, and the following assertion throws an IllegalStateException that expected PASSIVATING and found DESTROYING. If B goes first, destroyImpl runs and A finds DESTROYED instead. A fails either way, for a perfectly legal sequence of calls.

The right answer for A is already in passivate: a call that finds the storage destroyed or being destroyed throws StorageUnavailableException. Whether destruction started a moment before or a moment after passivate took the monitor should not change the exception type. So the drain has to stop when its state has been taken over, and passivate then throws StorageUnavailableException without calling passivateImpl and without touching mState, which by then belongs to destroy.

I considered making destroy wait for the running passivation instead. That looks more orderly, but it weakens destroy: it sets DESTROYING before draining precisely so that new reserve calls are refused, and waiting first would leave a window in which a reservation could probably reactivate the storage. It would also run passivateImpl while the destroying thread waits, perhaps holding locks of its own. Letting destroy win keeps its present priority, and destroyImpl can already run on a storage that was never passivated, since destroy accepts the ACTIVE state.

There is a smaller gap in the same place. destroy assigns DESTROYING and goes straight into its loop without a notifyAll, contrary to the comment on the field. The overtaken passivation therefore learns about it only when some later notification comes along. Notifying right after the assignment lets it give up at once. In the example above, A now throws while the count is still 1, and only B keeps waiting for the reservation. Any other thread waiting for the passivation to finish is also woken and can be refused early.

The second problem is the early return. passivate treats PASSIVATING like PASSIVE: it logs that the storage is already passive and returns, although reservations may still be held and passivateImpl has not run. destroy does the same for DESTROYING. The method comments promise to wait until the storage is no longer reserved, and a second caller does not get that. The storage manager calls both methods on its storages, so a maintenance pass and a shutdown could probably overlap in just this way.

For passivate, the second caller should join the passivation under way. The subtle part is what it does on waking. If it merely went round the existing loop, a thread that reactivates the storage first would make it see ACTIVE and start another passivation, perhaps waiting on a completely new reservation. It asked for a passivation and one has ended, so it should return. I therefore wait only for PASSIVATING to end, check for destruction, and return, with no second round. A failure inside passivateImpl stays with the thread that ran it; the finally block still sets PASSIVE, so the joined caller is released.

For destroy, the second caller waits for DESTROYING to end and then takes the existing path that logs and returns. If the state is already DESTROYED that wait is over immediately, so a late call behaves as today. destroyImpl still runs once only, because the second caller never gets past the early return.

Waiting for transitions is only safe if they all finish, and activate breaks that. It restores PASSIVE in a catch for RuntimeException only. The throws clause on activateImpl suggests that StorageException is checked, and if so it skips that catch, as any Error does. The finally block then notifies everyone while mState is still ACTIVATING. With an activateImpl that throws an Error, the state before is PASSIVE and afterwards it is ACTIVATING for good. A later passivate finds neither PASSIVE nor PASSIVATING and waits for a change that nobody is going to make.

I would rather not add more catch clauses, because the list could miss something again. A local flag set only after activateImpl has returned lets the finally block choose: ACTIVE when it is set, PASSIVE otherwise. The same Error now leaves PASSIVE, so the next activation can try again, as it already can after a runtime exception. The error log for runtime exceptions stays where it is and other failures still propagate unlogged, since logging is not the concern here.

The waiting code can then shrink to a few private helpers: one that waits for a given state to end, and one that drains reservations but stops if the state is replaced, returning whether the state still stands. destroy can ignore that result, since its own assertion follows immediately and nothing should displace DESTROYING. Interrupts are swallowed as they are now. Restoring the flag before an Impl method runs could disturb whatever I/O it does, and that is a separate decision.

The cost is that some calls now block where they used to return. A thread that holds a reservation and calls passivate or destroy during someone else's transition waits for itself, but it would do so today if it were the first caller. A passivateImpl or destroyImpl that calls back into its own lifecycle method would also hang. The in-memory storage calls reserve and unreserve, and I know of no such callback, but other subclasses still have to be checked for one.

Tests need a small subclass with controllable Impl methods and a held reservation. They should pin down that passivate overtaken by destroy throws StorageUnavailableException before the reservation is released, with passivateImpl never called and destroyImpl called once. A second passivate and a second destroy must both stay blocked until the first ends, and a joined passivate must return even if the storage is activated again at once. Finally, activateImpl throwing a StorageException and an Error should each leave getState at PASSIVE, and a following activation should succeed.

@@ -24,6 +24,10 @@
      * All state changes happen under mSync and are followed by notifyAll, so threads waiting in
      * reserve, activate, passivate or destroy re-check the state; the field is volatile so
      * getState can read it without the lock.
+     * <p>
+     * Every transition ends in ACTIVE, PASSIVE or DESTROYED, also when its Impl method throws, so
+     * it is safe to wait for a transient state to end. Only destroy may cut another transition
+     * short: it replaces PASSIVATING while that one is still draining reservations.
      */
     private volatile EStorageState mState = EStorageState.PASSIVE;
     /**
@@ -233,15 +237,17 @@
             // The ACTIVATING state is held under the lock during activateImpl, so other threads
             // block on entering the monitor rather than in wait.
             mState = EStorageState.ACTIVATING;
+            boolean activated = false;
             try {
                 activateImpl();
-                mState = EStorageState.ACTIVE;
+                activated = true;
             } catch (RuntimeException ex) {
                 looger.error(ex.getLocalizedMessage(), getClass().getName() + "::activate()", ex); //$NON-NLS-1$
-                mState = EStorageState.PASSIVE;
                 throw ex;
             } finally {
-                // Runs on success and on failure, so waiters see either ACTIVE or PASSIVE.
+                // Covers every kind of failure, not only runtime exceptions, so waiters see either
+                // ACTIVE or PASSIVE and never a leftover ACTIVATING.
+                mState = activated ? EStorageState.ACTIVE : EStorageState.PASSIVE;
                 mSync.notifyAll();
             }
         }
@@ -254,6 +260,12 @@
     
     /**
      * Brings the storage to a passive state, waiting until it is no longer reserved.
+     * <p>
+     * If another thread is already passivating the storage, this call waits for that passivation to
+     * end instead of starting a second one.
+     * 
+     * @throws StorageUnavailableException
+     *             if the storage is destroyed, also when that happens while this call is waiting
      */
     public final void passivate() throws StorageException {
         if (looger.isInfoEnabled()) {
@@ -262,35 +274,31 @@
         synchronized (mSync) {
             while (EStorageState.ACTIVE != mState) {
                 // check destruction
-                if (EStorageState.DESTROYED == mState || EStorageState.DESTROYING == mState) {
-                    throw new StorageUnavailableException(getUUID());
-                } else if (EStorageState.PASSIVE != mState && EStorageState.PASSIVATING != mState) {
-                    try {
-                        mSync.wait();
-                    } catch (InterruptedException ex) {
-                        // continue
-                    }
-                } else {
+                checkNotDestroyed();
+                if (EStorageState.PASSIVE == mState) {
                     // the storage is already passive
                     if (looger.isInfoEnabled()) {
                         looger.info(String.format("Storage already passive (UUID=%s)", getUUID()), getClass().getName() + "::passivate()"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     return;
+                } else if (EStorageState.PASSIVATING == mState) {
+                    // Another thread is still draining reservations. Its passivation is the one
+                    // wanted here, even if the storage is activated again before this thread wakes.
+                    awaitEndOf(EStorageState.PASSIVATING);
+                    checkNotDestroyed();
+                    return;
                 }
+                awaitEndOf(mState);
             }
             assertState(EStorageState.ACTIVE, mState);
             // Set before draining, so reserve and reserveIfActive stop granting new reservations
             // while this waits.
             mState = EStorageState.PASSIVATING;
-            while (mReservationCount > 0) {
-                assertState(EStorageState.PASSIVATING, mState);
-                try {
-                    mSync.wait();
-                } catch (InterruptedException ex) {
-                    // continue
-                }
-            }
-            assertState(EStorageState.PASSIVATING, mState);
+            if (!drainReservations(EStorageState.PASSIVATING)) {
+                // destroy has taken over and drains the reservations itself; the state belongs to
+                // it now, and passivateImpl must not run any more.
+                throw new StorageUnavailableException(getUUID());
+            }
             try {
                 passivateImpl();
             } finally {
@@ -322,7 +330,9 @@
                 throw new StorageUnavailableException(getUUID());
             }
             if (EStorageState.DESTROYED == mState || EStorageState.DESTROYING == mState) {
-                // already destroyed nothing to do
+                // Nothing to do but wait for a destruction that is still under way; destroyImpl
+                // never runs twice.
+                awaitEndOf(EStorageState.DESTROYING);
                 if (looger.isInfoEnabled()) {
                     looger.info(String.format("Storage already destroyed (UUID=%s)", getUUID()), getClass().getName() + "::destroy()"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -330,14 +340,10 @@
             }
             // Set before draining: any new reserve call now throws instead of adding reservations.
             mState = EStorageState.DESTROYING;
-            while (mReservationCount > 0) {
-                assertState(EStorageState.DESTROYING, mState);
-                try {
-                    mSync.wait();
-                } catch (InterruptedException ex) {
-                    // continue
-                }
-            }
+            // Wakes a passivation that is still draining, and everyone waiting for it, so they give
+            // up now rather than when the last reservation is gone.
+            mSync.notifyAll();
+            drainReservations(EStorageState.DESTROYING);
             assertState(EStorageState.DESTROYING, mState);
             try {
                 destroyImpl();
@@ -355,6 +361,48 @@
      */
     protected abstract void destroyImpl() throws StorageException;
     
+    /**
+     * Throws if the storage is destroyed or being destroyed. The caller must hold mSync.
+     */
+    private void checkNotDestroyed() throws StorageException {
+        if (EStorageState.DESTROYED == mState || EStorageState.DESTROYING == mState) {
+            throw new StorageUnavailableException(getUUID());
+        }
+    }
+    
+    /**
+     * Waits until the storage has left the given state. The caller must hold mSync.
+     */
+    private void awaitEndOf(final EStorageState state) {
+        while (state == mState) {
+            awaitNotification();
+        }
+    }
+    
+    /**
+     * Waits until no reservation is left, or until another thread has replaced the given state. The
+     * caller must hold mSync.
+     * 
+     * @return <code>true</code> if the storage is still in the given state
+     */
+    private boolean drainReservations(final EStorageState state) {
+        while (mReservationCount > 0 && state == mState) {
+            awaitNotification();
+        }
+        return state == mState;
+    }
+    
+    /**
+     * Waits once on mSync; callers re-check their condition in a loop.
+     */
+    private void awaitNotification() {
+        try {
+            mSync.wait();
+        } catch (InterruptedException ex) {
+            // continue
+        }
+    }
+    
     private static void assertState(EStorageState expectedState, EStorageState actualState) {
         if (expectedState != actualState) {
             throw new IllegalStateException(String.format(
